Widgets can only be refreshed one app widget ID at a time. A caller that holds several IDs has to repeat the whole call for each one, and every call reads the user type, searches the Glance widget classes and, for IMPOIN widgets, refreshes the same user-type config again. Let a caller pass several IDs in one call, so that this shared work happens once for all of them. Widgets may be refreshed grouped by type, a repeated ID counts once, and an exception from one widget may end the call. Refreshing a single ID must keep working as it does today.

The only entry point today is `refreshSingleWidgetWithApi`, which takes one `appWidgetId`. It reads the user type, builds a `GlanceAppWidgetManager` and then asks one widget class after another for its Glance IDs. For each class it uses `firstOrNull` to find the Glance ID whose app widget ID equals the given one. The branch that finds a match refreshes that widget and returns.

That shape is fine for one widget, but it wastes work when there are several. Android itself hands widget providers an `IntArray` of IDs, so having several IDs at once is a normal situation. A caller in that position can only loop over the method, and each pass starts from nothing: another user type read, another manager and another search from the Quota classes downwards.

The IMPOIN branch makes the repetition most visible. It calls `AppWidgetConfiguration.refreshWidgetConfigForUserType` with the context, the user type and `impoinNonJoined = true`. None of those arguments identifies a widget, so two IMPOIN widgets on the home screen trigger the same config refresh twice in a row. It probably goes to the network or to storage, although I would have to check that function to be sure.

I therefore want a method that accepts an `IntArray`, which I call `refreshWidgetsWithApi`, and I want the single-ID method to delegate to it with a one-element array. The simplest alternative is a new method that loops over the old one, but that only moves the repetition inside this object. Another is a second copy of the class search for the batch case, and then every new widget type would have to be added in two places. With delegation there is one search, and the existing signature stays as it is.

The core of the change is a mutable set named `pending`, filled from the requested IDs. Each widget class goes through a private helper, `claimWidgets`, which queries Glance for that class, pairs each Glance ID with its app widget ID and keeps the pairs whose ID can be removed from `pending`. Because `remove` returns true only the first time, an ID goes to the first class that owns it and to no later one. This is the rule that `firstOrNull` and the early `return` enforce together today.

Dropping the early `return` has a cost that I must not pass on to single-ID callers. At present a match ends the method, so the remaining classes are never queried. The helper returns an empty list as soon as `pending` is empty, and it does so before it touches Glance. The later loops still execute, but they iterate over nothing and cause no queries.

Take three widgets: ID 11 is a Medium widget, and IDs 12 and 13 are IMPOIN widgets. Medium is the third class in the search and IMPOIN is the fifth. With the present code a caller makes three calls, which cost three user type reads, 3 + 5 + 5 = 13 `getGlanceIds` queries and two config refreshes. With the new code one call with all three IDs reads the user type once, makes five `getGlanceIds` queries and refreshes the config once. After IMPOIN has claimed 12 and 13 the set is empty, so Gamification and Special Quota are not queried.

For a single ID the figures do not move. ID 12 on its own costs five queries and one config refresh both before and after. An ID that no class owns, say 99, costs seven queries and refreshes nothing in either version, because it simply stays in `pending` until the end.

Most branches translate directly: the `if (mediumId != null)` block becomes a `for` loop that destructures a pair into `mediumId` and `appWidgetId`. Since the loop variable keeps the name `appWidgetId`, the cache-state calls in the block bodies work without alteration. IMPOIN needs slightly more care. Its config refresh has to run once before any IMPOIN widget is rendered, so I claim the IMPOIN widgets first, refresh the config if there are any, and loop over them afterwards. A batch without IMPOIN widgets never refreshes that config, just as a call for another type does not today.

Special Quota is different because it is not a block at all. It is the tail of the method, guarded by `?: return`. I give that tail its own private function, `refreshSpecialQuota`, which receives the Glance ID, the app widget ID and the upper-cased user type that the prepaid comparison needs. The loop then calls it once per claimed widget, and the statements inside can stay as they are.

Two properties of the batch call should be written in its KDoc, because a caller could assume otherwise. Widgets are refreshed in the order in which the classes are searched, so a request for 12, 11, 13 refreshes the Medium widget 11 first and the IMPOIN widgets after it. An ID that appears twice in the array is refreshed once, because the set drops duplicates. An empty array reads the user type and then does nothing more.

Failure also deserves a decision. Today an exception from a branch reaches the caller, and single-ID callers may rely on that. I let exceptions propagate in the batch call too, which means that the widgets after the failing one are not refreshed. A plain loop over the old method behaves the same way. Catching exceptions per widget would need a policy for reporting them, and it would also risk swallowing coroutine cancellation, so I document the behaviour and do not hide the failure.

Tests should pin down the claiming rule and the shared work. A batch with one Medium and two IMPOIN widgets should refresh each of them exactly once, with one config refresh that precedes both IMPOIN renders. A repeated ID should lead to one refresh, and an unknown ID mixed with valid ones should not stop the valid ones. For the single-ID method, a test should check that classes after the owning one are not queried, since that is the behaviour that the empty-set check protects.

@@ -1,7 +1,7 @@
 /*
- * Refreshes one home-screen Glance widget, found by its platform app widget ID. The suspend method
- * reads the user type, then asks GlanceAppWidgetManager for the Glance IDs of seven widget classes
- * and matches each against the given ID. The first class with a match has its receiver refresh it.
+ * Refreshes home-screen Glance widgets, found by their platform app widget IDs, one or several per
+ * call. The user type is read once, then GlanceAppWidgetManager is asked for the Glance IDs of seven
+ * widget classes in turn. The first class that owns an ID claims it and has its receiver refresh it.
  * Most branches read a cached state, run a prepare step with hideRefreshIcons false, then run the
  * receiver's full refresh, while the two quota branches pass the cached state straight to the
  * receiver. An ID that no class owns refreshes nothing.
@@ -9,6 +9,8 @@
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +23,17 @@
      * Guest and telco-agnostic users are skipped.
      */
     suspend fun refreshSingleWidgetWithApi(context: Context, appWidgetId: Int) {
+        refreshWidgetsWithApi(context, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Refresh several widgets by their app widget IDs in one call.
+     * Widgets are refreshed grouped by type, not in the order of [appWidgetIds], and an ID given
+     * twice is refreshed once. An exception from one widget ends the call, so the widgets after it
+     * are not refreshed.
+     * Guest and telco-agnostic users are skipped.
+     */
+    suspend fun refreshWidgetsWithApi(context: Context, appWidgetIds: IntArray) {
         val userType = AppWidgetHelper.getUserType(context)
         // Upper-casing makes the checks case-insensitive, so "guest" becomes "GUEST" and returns.
         // The raw userType is still what the IMPOIN branch passes on.
@@ -30,27 +43,19 @@
         // Glance.
         val glanceManager = GlanceAppWidgetManager(context)
 
+        // IDs that no class has claimed yet. Each class takes its own IDs out of this set, so at
+        // most one receiver runs per ID.
+        val pending = appWidgetIds.toMutableSet()
         // Quota family first.
-        val quota2by2Id = glanceManager.getGlanceIds(AppWidgetQuota2By2::class.java)
-            .firstOrNull { glanceManager.getAppWidgetId(it) == appWidgetId }
-        // firstOrNull gives null when no instance of this class carries the ID, which moves the
-        // search on to the next class.
-        if (quota2by2Id != null) {
+        for ((quota2by2Id, appWidgetId) in claimWidgets(glanceManager, AppWidgetQuota2By2::class.java, pending)) {
             val initialState = getDashboardOnlyCacheState(context, appWidgetId)
             AppWidgetQuota2By2Receiver().refreshQuota2By2(context, quota2by2Id, false, initialState)
-            // Each branch returns once it is done, so at most one receiver runs per call.
-            return
         }
-        val quota4by1Id = glanceManager.getGlanceIds(AppWidgetQuota4By1::class.java)
-            .firstOrNull { glanceManager.getAppWidgetId(it) == appWidgetId }
-        if (quota4by1Id != null) {
+        for ((quota4by1Id, appWidgetId) in claimWidgets(glanceManager, AppWidgetQuota4By1::class.java, pending)) {
             val initialState = getDashboardOnlyCacheState(context, appWidgetId)
             AppWidgetQuota4By1Receiver().refreshQuota4By1(context, quota4by1Id, false, initialState)
-            return
         }
-        val mediumId = glanceManager.getGlanceIds(AppWidgetMedium::class.java)
-            .firstOrNull { glanceManager.getAppWidgetId(it) == appWidgetId }
-        if (mediumId != null) {
+        for ((mediumId, appWidgetId) in claimWidgets(glanceManager, AppWidgetMedium::class.java, pending)) {
             val receiver = AppWidgetMediumReceiver()
             // The cast throws ClassCastException if the receiver exposes a different widget class.
             val widget = receiver.glanceAppWidget as AppWidgetMedium
@@ -59,12 +64,9 @@
             // after the other.
             prepareMediumWidgetForRefresh(context, mediumId, widget, initialState, hideRefreshIcons = false)
             receiver.refreshMediumWidgetFull(context, mediumId, widget, initialState)
-            return
         }
         // Large: the widget config is fetched in parallel with the full refresh and applied afterwards.
-        val largeId = glanceManager.getGlanceIds(AppWidgetLarge::class.java)
-            .firstOrNull { glanceManager.getAppWidgetId(it) == appWidgetId }
-        if (largeId != null) {
+        for ((largeId, appWidgetId) in claimWidgets(glanceManager, AppWidgetLarge::class.java, pending)) {
             val receiver = AppWidgetLargeReceiver()
             val widget = receiver.glanceAppWidget as AppWidgetLarge
             val initialState = getLargeWidgetCacheState(context, appWidgetId)
@@ -78,12 +80,11 @@
                 receiver.refreshLargeWidgetFull(context, largeId, widget, false, initialState, null)
                 applyWidgetLargeConfigFromDeferred(context, largeId, widget, largeConfigDeferred)
             }
-            return
         }
         // IMPOIN: refresh the widget config for the user type before rendering.
-        val impoinId = glanceManager.getGlanceIds(AppWidgetImpoin::class.java)
-            .firstOrNull { glanceManager.getAppWidgetId(it) == appWidgetId }
-        if (impoinId != null) {
+        // The config call takes no widget ID, so one refresh serves every IMPOIN widget.
+        val impoinWidgets = claimWidgets(glanceManager, AppWidgetImpoin::class.java, pending)
+        if (impoinWidgets.isNotEmpty()) {
             // The config refresh is awaited before the cache state is read and the widget is
             // prepared.
             AppWidgetConfiguration.refreshWidgetConfigForUserType(
@@ -91,27 +92,43 @@
                 userType = userType,
                 impoinNonJoined = true,
             )
+        }
+        for ((impoinId, appWidgetId) in impoinWidgets) {
             val receiver = AppWidgetImpoinReceiver()
             val widget = receiver.glanceAppWidget as AppWidgetImpoin
             val initialState = getImpoinCacheState(context, appWidgetId)
             prepareImpoinWidgetForRefresh(context, impoinId, widget, initialState, hideRefreshIcons = false)
             receiver.refreshImpoinWidgetFull(context, impoinId, widget, initialState)
-            return
         }
-        val gamificationId = glanceManager.getGlanceIds(AppWidgetGamification::class.java)
-            .firstOrNull { glanceManager.getAppWidgetId(it) == appWidgetId }
-        if (gamificationId != null) {
+        for ((gamificationId, appWidgetId) in claimWidgets(glanceManager, AppWidgetGamification::class.java, pending)) {
             val receiver = AppWidgetGamificationReceiver()
             val widget = receiver.glanceAppWidget as AppWidgetGamification
             val initialState = getGamificationCacheState(context, appWidgetId)
             prepareGamificationWidgetForRefresh(context, gamificationId, widget, initialState, hideRefreshIcons = false)
             receiver.refreshGamificationWidgetFull(context, gamificationId, widget, initialState)
-            return
         }
-        // Refresh this Special Quota widget only.
-        val glanceId = glanceManager.getGlanceIds(AppWidgetSpecialQuota::class.java)
-            .firstOrNull { glanceManager.getAppWidgetId(it) == appWidgetId }
-            ?: return
+        for ((glanceId, appWidgetId) in claimWidgets(glanceManager, AppWidgetSpecialQuota::class.java, pending)) {
+            refreshSpecialQuota(context, glanceId, appWidgetId, type)
+        }
+    }
+
+    /**
+     * Takes the IDs that [widgetClass] owns out of [pending] and pairs each with its Glance ID.
+     * Glance is not queried once nothing is pending.
+     */
+    private suspend fun <T : GlanceAppWidget> claimWidgets(
+        glanceManager: GlanceAppWidgetManager,
+        widgetClass: Class<T>,
+        pending: MutableSet<Int>,
+    ): List<Pair<GlanceId, Int>> {
+        if (pending.isEmpty()) return emptyList()
+        return glanceManager.getGlanceIds(widgetClass)
+            .map { it to glanceManager.getAppWidgetId(it) }
+            .filter { (_, appWidgetId) -> pending.remove(appWidgetId) }
+    }
+
+    /** Refresh one Special Quota widget only. [type] is the upper-cased user type. */
+    private suspend fun refreshSpecialQuota(context: Context, glanceId: GlanceId, appWidgetId: Int, type: String) {
         val receiver = AppWidgetSpecialQuotaReceiver()
         val widget = receiver.glanceAppWidget as AppWidgetSpecialQuota
         // Because this compares the upper-cased type, "prepaid" also counts. The same flag goes to
